The contract list draws every record name the same way, so when a customer has several contracts nothing shows which one the screen is currently working with. Let the screen say which entry is the chosen one, change it or clear it later, and have that entry's name stand out in bold. Lists where no entry is chosen must look exactly as they do today.

Today the adapter knows only three things: the context, the list of GetRecordsPre2PosResult.Data and the itemOnclick it is built with. When a name is bound, a fresh SpannableString gets an UnderlineSpan over its full length and goes into contractNameTextView. Nothing in that step depends on which entry is in use, so all names look equal. The adapter has no place to hold a choice, and that is the gap to fill.

I let the caller set the choice instead of having the adapter mark whatever is tapped. Marking on tap would alter the look of every existing list, and the screen may want to preselect an entry or refuse one. FragmentCallbackAdapter already refers to MVContractAdapter.ItemOnclick, so I leave that interface and the constructor signature alone. A new setSelectedItem method takes the entry, with null meaning none, and the field starts as null, so callers that never use it see no difference. Bold fits as the mark because it is one more span on the text already being built, and it needs no new colour or layout. The underline stays on every name.

Take a list with two records named "HD01" and "HD02". Under the present lines both come out underlined and in the normal weight, whatever the screen does. With the new lines, after setSelectedItem is given the second record, "HD01" is still only underlined, while "HD02" carries both the underline and a StyleSpan with Typeface.BOLD from 0 to 4. Passing the first record next swaps the two, and passing null returns both to the plain underline.

I compare entries by reference, both when binding and when looking for the rows to refresh. Two contracts could share a name, so the name is a poor key, and I would have to check whether Data defines its own equals before leaning on indexOf. The cost is that a reloaded list with new Data objects shows no mark until the screen sets it again, which the method comment should say. Remembering a position would be worse, since it would drift to another contract once the list changes. Recycled rows need no reset, because the text is rebuilt on each such bind and the bold span lives only in that text.

Only the rows of the old and new choice need redrawing, so I call notifyItemChanged for those and skip everything when the choice is unchanged. A null list or an entry that is not in it simply refreshes nothing. If the caller has altered the list, it should notify the adapter of that before moving the mark, or the positions may not match. A test should pin down that no bold span exists by default, that exactly the chosen entry gets one, that moving the choice notifies both rows, and that null clears it.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,38 @@
     private Context context;
     private List<GetRecordsPre2PosResult.Data> dataItemList;
     private ItemOnclick itemOnclick;
+    // The entry shown in bold, or null when none is chosen.
+    private GetRecordsPre2PosResult.Data selectedItem;
 
     public MVContractAdapter(Context context, List<GetRecordsPre2PosResult.Data> dataItemList, ItemOnclick itemOnclick) {
         this.context = context;
         this.dataItemList = dataItemList;
         this.itemOnclick = itemOnclick;
+    }
+
+    /**
+     * Shows the given entry's name in bold, or no name in bold when item is null. The entry is
+     * matched by reference, so it must be set again after the list is filled with new objects.
+     */
+    public void setSelectedItem(GetRecordsPre2PosResult.Data item) {
+        if (item == selectedItem) {
+            return;
+        }
+        GetRecordsPre2PosResult.Data previousItem = selectedItem;
+        selectedItem = item;
+        notifyRowChanged(previousItem);
+        notifyRowChanged(item);
+    }
+
+    private void notifyRowChanged(GetRecordsPre2PosResult.Data item) {
+        if (item == null || dataItemList == null) {
+            return;
+        }
+        for (int i = 0; i < dataItemList.size(); i++) {
+            if (dataItemList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,6 +84,9 @@
             SpannableString content = new SpannableString(item.getRecordName());
             // The span covers 0 to the full length, so the whole name is underlined.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            if (item == selectedItem) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
+            }
             holder.contractNameTextView.setText(content);
             holder.contractNameTextView.setVisibility(View.VISIBLE);
         } else {
